A row's total width can be wrong. The first time a row is measured in portrait or landscape, the result is remembered for good, so changing a key's width or the row's keys afterwards still gives the old total. A row with no keys reports a width of -8 instead of 0, and a row whose widths add up to a negative sum gives a different answer on each call. The total should always match the row's current keys, and an empty row should measure 0. Ordinary rows must keep the width they have today, because layout depends on it.

getTotalRowWidth keeps one running sum per orientation, in mTotalWidth_Port and mTotalWidth_Land. When the field for the requested orientation is zero or less, it walks the keys, adds each width plus KEY_MARGIN into the field, and then returns the field minus one KEY_MARGIN. Once the field is positive, the walk never happens again. The comment above the method admits this: later changes to the list or to key widths are not picked up.

That makes the answer depend on when somebody first asked. Take three portrait keys of width 100. The first call stores 324 and returns 316, which is right. If one of those keys is then widened to 150, the present lines still return 316, although the row is now 366 wide. If a fourth key of width 100 joins the original three instead, the answer is again 316 where 424 is correct. The landscape branch has the same flaw with its own field, so the two orientations can even disagree about which keys the row holds.

The second fault is the unconditional subtraction. With no keys the loop adds nothing, the field stays 0, and the method returns 0 - 8, so an empty row claims a width of -8. The constructor leaves mKeyItemList null, so a freshly built row is in exactly that state. Anyone who centres a row by subtracting its width from the available space would be off by that margin. A row obtained through getRowItem in SymbolInputView is probably measured for such a purpose, but I still have to check how it uses the number.

There is a related oddity in the "<= 0" test. It serves as the "not computed yet" mark, but the loop adds into the field without resetting it. A single key of width -10 leaves -2 in the field and returns -10, then the next call adds again, leaves -4 and returns -12. Negative widths are hardly sensible in a layout, yet a getter that drifts on every call shows that the stored sum is the wrong idea here.

I considered keeping the stored sums and resetting them whenever the list or a width changes. That does not hold up well: the widths live in the KeyItem objects, which know nothing of the row that contains them, and the list can be altered by whoever holds a reference to it. Every such path would need a way to notify the row. A keyboard row has only a handful of keys, so adding up a few integers per call is cheap even if it happens while drawing. I therefore drop both fields and compute the total in a local variable each time.

For the margin, I add KEY_MARGIN only before keys after the first, so nothing has to be taken off at the end. Three keys of width 100 then give 100, 208 and 316, the same result as before. One key gives just its own width, as it does now. No keys gives 0 without a special case, because the loop body never runs. The null list is covered too, since the method still relies on getKeyItemCount, which the old comment's zero-key case already depends on.

With the sum local, the two near-identical branches collapse into one loop that picks the portrait or landscape width per key. The signature stays, including the isPord parameter, so callers compile unchanged. Three comments describe the old behaviour and have to follow: the file header speaks of lazily summing, the KEY_MARGIN comment says one margin is removed at the end, and the method comment documents both the stale value and the -8.

A test should pin down 316 for three portrait keys of width 100, and a separate landscape total for keys whose two widths differ. It should measure a row, change a width and add a key, and expect 366 and 424 in the cases above. It should also expect 0 for a row without a list and for one with an empty list, in both orientations, and the same answer from two successive calls.

@@ -4,7 +4,7 @@
  * row for each KeyItem tag that follows. Attributes in the res-auto namespace are read as strings,
  * turned into ints by convertAtrributeValue and into label text by setShiftText. Each KeyItem
  * holds codes, icons, labels and separate portrait and landscape widths, and each RowItem holds
- * its keys and lazily sums their widths. Until inflateFromXML succeeds the table has no rows and
+ * its keys and adds up their widths. Until inflateFromXML succeeds the table has no rows and
  * row lookups return null.
  */
 package com.elnovex.enote.draft.widget.symbolkey;
@@ -26,8 +26,8 @@
 	public static final int CANDIDATE_BAR_HEIGHT = 60;
 
 	/**
-	 * getTotalRowWidth adds this after every key and removes one at the end, so in effect it is
-	 * the gap between neighbouring keys.
+	 * The gap between neighbouring keys: getTotalRowWidth adds it once between each pair of
+	 * neighbours, and not before the first key or after the last.
 	 */
 	public static final int KEY_MARGIN     = 8;     //左边和右边加起来的空余
 	public static final int ROW_MARGIN     = KEY_MARGIN;
@@ -163,8 +163,6 @@
 	//*************RowItem***********************************************************
 	public static class RowItem {
 		private int mKeyHeight;
-		private int mTotalWidth_Port;
-		private int mTotalWidth_Land;
 
 		private List<KeyItem> mKeyItemList;
 
@@ -174,8 +172,6 @@
 		 */
 		public RowItem() {
 			mKeyHeight = 0;
-			mTotalWidth_Port = 0;
-			mTotalWidth_Land = 0;
 			mKeyItemList = null;
 		}
 
@@ -224,38 +220,23 @@
 		}
 
 		/**
-		 * Sums width plus KEY_MARGIN for each key of the chosen orientation, caches the sum in the
-		 * matching field and returns it minus the trailing margin. Example: three portrait keys of
-		 * width 100 give 3 × 108 = 324, returned as 316. The cache is filled once, so later
-		 * changes to the list or to key widths are not picked up. With no keys the sum stays 0, so
-		 * it is recomputed on each call and -8 is returned.
+		 * Sums the key widths of the chosen orientation, with KEY_MARGIN between neighbours.
+		 * Example: three portrait keys of width 100 give 300 + 2 × 8 = 316. The sum is taken anew
+		 * on each call, so it follows changes to the list or to key widths. With no keys it is 0.
 		 */
 		public int getTotalRowWidth(boolean  isPord) {
-			if (isPord) {
-				if (mTotalWidth_Port <= 0) {
-					int keyCount = getKeyItemCount();
-					KeyItem keyItem = null;
-
-					for (int idx = 0; idx < keyCount; idx++) {
-						keyItem = mKeyItemList.get(idx);
-						mTotalWidth_Port += keyItem.getPortKeyWidth();
-						mTotalWidth_Port += KEY_MARGIN; 
-					}
+			int keyCount = getKeyItemCount();
+			int totalWidth = 0;
+
+			for (int idx = 0; idx < keyCount; idx++) {
+				KeyItem keyItem = mKeyItemList.get(idx);
+				if (idx > 0) {
+					totalWidth += KEY_MARGIN;
 				}
-				return mTotalWidth_Port - KEY_MARGIN;
- 			} else {
-				if (mTotalWidth_Land <= 0) {
-					int keyCount = getKeyItemCount();
-					KeyItem keyItem = null;
-
-					for (int idx = 0; idx < keyCount; idx++) {
-						keyItem = mKeyItemList.get(idx);
-						mTotalWidth_Land += keyItem.getLandKeyWidth();
-						mTotalWidth_Land += KEY_MARGIN; 
-					}
-				}
-				return mTotalWidth_Land - KEY_MARGIN;
-			}
+				totalWidth += isPord ? keyItem.getPortKeyWidth() : keyItem.getLandKeyWidth();
+			}
+
+			return totalWidth;
 		}
 	}
 
